The options screen loses the user's unconfirmed changes whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time it is created, the screen refills every item from a fresh copy of the shared Setting, so values the user typed or picked but has not yet confirmed with OK snap back to the stored ones. The screen should keep its pending, unconfirmed values across a recreation and show them again. Nothing should be saved or scheduled before OK, and a first open should look exactly as it does today.

Today `onCreate` always does the same thing. It sets the base class flags, inflates `R.layout.setting_option`, clones `TheApp.getApp().setting` into the `setting` field, and calls `SetItemValue` for nine items with `String.valueOf` of the matching field. It never looks at `savedInstanceState`. It only passes it on to `super.onCreate`. The class has no `onSaveInstanceState` of its own. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore clones the shared Setting again and overwrites whatever the items held. The shared Setting only changes in `OnOKClick`, so every pending edit is lost. The base `SettingActivity` probably does not keep these values itself, since this class pushes values into the items explicitly, but that still has to be checked.

Take an example. The user opens the screen while `actTip_secs` is, say, 5, so `R.id.setting_waitsec` shows "5". They change it to "10" and rotate the device. Under the present lines the rebuilt screen shows "5" again, because `setting.clone()` still carries 5. Under the new lines, `onSaveInstanceState` stores "10" under the key "OptionActivity.item." followed by the numeric id of `setting_waitsec`. The rebuilt `onCreate` first fills "5" from the clone and then overwrites it with the stored "10". Pressing OK afterwards parses "10" into `actTip_secs` as before.

I keep the nine ids in one static array, `ITEM_IDS`, so that saving and restoring walk the same list. I leave `onCreate`'s explicit `SetItemValue` calls and `OnOKClick`'s explicit `parseInt` calls as they are. Each of those lines pairs an id with a specific Setting field, and folding them into a loop would need a field mapping this class does not have. A short comment on the array says it has to list every item the screen shows, so that a future item is not silently left out of state saving.

An alternative is to serialize the cloned `setting` object into the Bundle. That would require Setting to be Parcelable or Serializable, which I cannot rely on. It would also be wrong: the user's edits live in the item views, not in the clone, because the clone is only written in `OnOKClick`. Saving the strings that `getItemValue` returns captures exactly what the user sees. Those strings are also what `OnOKClick` parses, so the restored screen behaves the same as the original one.

The restore runs after the normal fill and only when `savedInstanceState` is non-null. A first open is therefore unchanged. Within the restore, each value is applied only if `getString` returns non-null. A state saved before an item existed, or a null value that was never stored, simply leaves the value from the clone in place. On the saving side I skip null values from `getItemValue`, so an item that somehow has no value does not write a null into the Bundle.

The clone is still made on recreation, which is right: OK copies it into the shared Setting through `fromSetting` after every field has been overwritten from the items. Restoring the strings into the views is therefore enough, and `setting`'s own fields do not need to be touched. Nothing is saved or scheduled during restore. `saveSetting` and `setScheduleNextTimer` still run only from `OnOKClick`.

`SetItemValue` is probably a plain setter that does not go through `OnItemClickAndReturn`. If so, restoring a "0" for `setting_baricon` will not pop the explanatory message again, and that is what I want, because the user already saw it when they made the change. It still has to be checked that `SetItemValue` triggers no click path.

The keys use a fixed prefix plus the resource id. Saved instance state is not persisted across app updates, so resource id changes between builds do not matter here. I also add nothing to the stored Setting format. The file header comment states that edits touch only the copy until OK, and I extend it to say that pending values survive a recreation. The header is the only comment my change affects.

A test should pin down three things. Opening the screen fresh shows the shared Setting's values. Changing an item, recreating the activity and checking the item shows the changed value, not the stored one, while the shared Setting stays unchanged. Pressing OK after such a recreation writes the changed value into the shared Setting. A fourth case should check that leaving without OK after a recreation still leaves the shared Setting untouched.

@@ -1,7 +1,9 @@
 /*
  * Options screen for the app-wide Setting. It fills the screen's items from a copy of that Setting
  * as strings. On OK it parses each item back to an int, copies the values into the shared Setting,
- * saves it and schedules the next timer again. Until OK, edits touch only the copy.
+ * saves it and schedules the next timer again. Until OK, edits touch only the copy. Values the
+ * user has changed but not yet confirmed are kept when the screen is recreated, for example after
+ * a rotation, and are shown again instead of the stored ones.
  */
 package GSW.AddinTimer;
 
@@ -10,6 +12,15 @@
 
 public class OptionActivity extends SettingActivity {
 	Setting setting = null;
+
+	// Every item shown on this screen. Keep this in step with the items filled in onCreate and
+	// read back in OnOKClick, so that their unconfirmed values survive a recreation.
+	private static final int[] ITEM_IDS = new int[] { R.id.setting_enable, R.id.setting_logdur,
+			R.id.setting_baricon, R.id.setting_actexp, R.id.setting_iconstyle, R.id.setting_waitsec,
+			R.id.setting_waitvibrate, R.id.setting_widget_maxcount, R.id.setting_widget_timetype };
+
+	// Prefix of the keys under which the unconfirmed item values are kept across a recreation.
+	private static final String STATE_KEY_PREFIX = "OptionActivity.item.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,33 @@
 		this.SetItemValue(R.id.setting_waitvibrate, String.valueOf(setting.actTip_vibrate));
 		this.SetItemValue(R.id.setting_widget_maxcount, String.valueOf(setting.widget_max));
 		this.SetItemValue(R.id.setting_widget_timetype, String.valueOf(setting.widget_timeType));
+
+		// When the screen is being recreated, put back the values the user had entered but not
+		// yet confirmed with OK. The shared Setting is still untouched at this point.
+		if (savedInstanceState != null) {
+			restoreItemValues(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current, not yet confirmed item values so that a recreation does not lose them.
+		for (int id : ITEM_IDS) {
+			String value = this.getItemValue(id);
+			if (value != null) {
+				outState.putString(STATE_KEY_PREFIX + id, value);
+			}
+		}
+	}
+
+	private void restoreItemValues(Bundle state) {
+		for (int id : ITEM_IDS) {
+			String value = state.getString(STATE_KEY_PREFIX + id);
+			if (value != null) {
+				this.SetItemValue(id, value);
+			}
+		}
 	}
 
 	@Override
